A post card in the profile grid can keep showing an earlier post or use an earlier click handler. That happens when the item content is invoked with flags saying nothing changed, even though the post or callback it holds is new. The card should always reflect what it currently holds.

Right now the skip decision rests only on `($changed & 81) == 16 && $composer.s()`. Those bits describe the `$this$item` scope argument. They say nothing about `post` and `onPostClick`, which this instance keeps in fields and which DataCard actually depends on. If the caller probably rebuilds this content with a different post but invokes it again in the same group with bits that mark the arguments as unchanged, and the composer is skipping, `$composer.y()` runs. The card then keeps drawing the previous post. Nothing in these lines compares the captured values with what was drawn before.

The fix is to compare both fields through the composer before the skip test, the same way the remember block already uses `J` for the callback. The skip is only allowed when neither field changed. I use a non-short-circuit `|` so that both comparisons run on every pass. That way the composer reads the same slots whether or not the first one reports a change. I reach `J` through an `h_2` local, just as `composer2` does further down. I considered adding `post` to the remember key as well, but the forwarder receives the post when invoked, so rebuilding it on every post change would gain nothing. The remember block and its comments stay as they are.

Edge cases: on the first pass both comparisons report a change, so the card is drawn as before. When the same instance, or equal values, is invoked again with `$changed` of 16 while skipping, both comparisons are false and the group is still skipped. The remembered forwarder stays keyed on `onPostClick` alone. The file header should also say that the card redraws when its held values change. A test should compose the item with post A, then recompose with post B and flags of 16, and check that DataCard receives B.

Take two passes with post A and callback f, then post B and callback f, and `$changed` of 16 on the second pass while skipping. Today the second pass skips and the card still shows A. With the change, `J(B)` is true, so DataCard is called with B and the forwarder remembered for f is reused.

@@ -1,7 +1,8 @@
 /*
  * Grid item content that draws a DataCard for the stored post, using the n7.b_2.m(i_2.a_2.J,
  * 0.75F) value. Clicks go through a PostClickForwarder that is kept in the composer between
- * passes.
+ * passes. The card is redrawn whenever the stored post or callback differs from the previous
+ * pass, even if the incoming flags would otherwise allow skipping.
  */
 package app.profile2;
 
@@ -32,7 +33,12 @@
         runtime.Composer $composer = (runtime.Composer) obj2;
         int $changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed & 81) == 16 && $composer.s()) {
+        // The $changed bits only describe the scope, not the post and callback held in this
+        // instance. Both are compared with the values seen on the previous pass, and both checks
+        // always run so the composer reads the same slots every time.
+        h_2 capturedTracker = $composer;
+        boolean capturedChanged = capturedTracker.J(this.post) | capturedTracker.J(this.onPostClick);
+        if (!capturedChanged && ($changed & 81) == 16 && $composer.s()) {
             $composer.y();
         } else {
             p0.z_2.b groupMarker = p0.z_2.a_5;
